The order form keeps none of its values itself. A destination number passed in as the starting input reaches the field only if the host's callback hands it straight back. Filling the form before the sheet is shown crashes on fields that do not exist yet. Whatever the user typed is lost when the sheet is closed and the same form is opened again. The form should own its name, number and option. It should accept them at any time, keep them across reopening, and let the host read back what it currently holds.

Today `ProductDialog` keeps two pieces of starting state, `initialInput` and `initialOption`, and the two text fields are created only inside `showDialog`. The starting number never goes into `secondField` directly. `showDialog` packs `initialInput` and `initialOption` into a fresh map and passes it to `callback.applyConstraints`. The text reaches the field only if the host calls `form.setConstraints` with that map. Two hosts do exactly this, by forwarding the map into `setConstraints`. But the interface does not require it, and a host that adjusts or ignores the map leaves the number field empty even though the caller set an initial input.

`setConstraints` itself calls `firstField.setText` and `secondField.setText` unconditionally when the keys are present. Before `showDialog` has run, both fields are null, so configuring the form ahead of showing it throws a NullPointerException. After the sheet is closed the fields still point at the dead views. Values set then land in views nobody sees, and they are dropped when the next `showDialog` inflates new ones.

The third gap is reopening. Every `showDialog` inflates a new layout. The only values it puts back are the initial number and option, through the callback. A name or number the user typed and then abandoned by swiping the sheet away is gone. So is anything the end-icon buttons filled in. `submit` reads the numbers straight off the views, so the view is the only place the values live.

The cause is the same in all three cases: the views are the state. I want the form to hold `name` and `phone` as plain fields next to `initialOption`. The text fields then become a mirror of that state while the sheet is open. A `TextWatcher` on each field writes the text back into the held value on every change. `setConstraints` writes into the held values, and pushes into a field only when that field currently exists. `showDialog` seeds both fields from the held values before it asks the host for changes. `submit` reads the held values, not the views.

There is another approach the code nearly invites. I could keep the views as the source of truth and make `setConstraints` queue a pending map when the fields are null, to be replayed in `showDialog`. That fixes the crash but not the lost typing on reopen. I would also have to decide when to drop the queue. Holding the values outright is simpler and covers all three gaps. `initialInput` also becomes redundant. `setInitialInput` now simply sets `phone` and, if the sheet is open, the field too. The method keeps its name and signature, so `setInitialInput(null)` still means "start with no number".

I also want the host to be able to read back what the form holds, for example to remember a number. A public getter returns a map under the same keys `setConstraints` reads: "name", "phone" and "option". Each key is present only when its value is non-null. `showDialog` then builds the map for `applyConstraints` from that getter, not by hand. One observable difference follows. When a name is already held, the host's `applyConstraints` now also receives a "name" entry. On a fresh form with no name set, the map is exactly what it is today: "phone" when a starting number was given, "option" when an option was given. A host that forwards the map back into `setConstraints` sees the same values rewritten to themselves, which is harmless.

Because the fields can now go away while the form lives on, I clear `firstField` and `secondField` in a dismiss listener on the sheet. Later `setConstraints` or `setInitialInput` calls then only touch the held values. There is a timing trap here. A dialog's dismiss listener is delivered through the handler, after `isShowing()` has already turned false. If a host dismisses the sheet and calls `showDialog` again in the same pass, the old listener could null out the new fields. So I create the sheet into a local, assign it to `sheet`, and have the listener act only while `sheet` is still that same instance.

`showDialog` gets a guard as well. If `sheet` is non-null and showing, it returns. Otherwise a second call would inflate a second sheet, rebind `firstField` and `secondField` to it, and leave the first sheet's watchers still writing into the same held values. A second call while the sheet is open now simply does nothing.

The order request needs the same care. Today `onSuccess` calls `sheet.dismiss()` on whatever `sheet` refers to when the answer arrives. With reopening now a real use, the user can swipe the sheet away during the request and open the form again. The late success would then close the new sheet. `submit` captures the sheet it was started from into a local, and `onSuccess` dismisses that one. `callback.openTransaction` is still called with the transaction id and the raw response, exactly as before. Failures still go through `callback.showMessage` unchanged.

The validation stays as it is, just on the held value. The number is trimmed, and an empty result sets `order_field_required` on `secondLayout` and returns. The name is sent trimmed, or as "" when nothing was entered. The local for the trimmed number becomes `number` so it does not shadow the new `phone` field. "phone" still carries the trimmed text, so the parameters sent to the "order" action keep the same keys and values. The server sees no difference.

Here are two examples. First, a host calls `setInitialInput("08123")` and its `applyConstraints` does not call `setConstraints`. Today the number field opens empty, and pressing submit shows the required-field error. With the change the field opens showing 08123, and submit posts phone=08123. Second, a host calls `setConstraints` with name "Customer" and phone "0899" before `showDialog`. Today that throws on the null `firstField`. With the change both values are stored. The sheet opens with both fields filled, and `applyConstraints` receives name, phone and, if set, option.

There are a few edge cases. `setText(null)` on an edit text shows an empty field, so seeding from null values is fine. The watchers are attached after seeding. When the host's `setConstraints` call sets text, they fire and store the same string, so nothing drifts. End-icon fills from the callback go through `setText` and are caught by the watchers too. I leave the values in place after a successful order. Reopening the same form for a repeat order keeps the last customer. A host that wants a clean form can still pass null to `setInitialInput`.

A test should check several things. `setConstraints` before `showDialog` does not throw, and its values appear in the fields once shown. `setInitialInput` fills the number field even when the host ignores `applyConstraints`. Text typed, then dismissed, then reshown comes back. The getter reports typed values under "name" and "phone". A success arriving after the sheet was swiped away and reopened leaves the new sheet open.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +25,20 @@
 /**
  * Order form for one product: customer name and destination number, sent to the shop's "order"
  * action. The callback fills the fields on request, opens the new transaction and shows errors.
+ * The form holds its values itself: they can be set before the sheet is shown, are kept while the
+ * user types and are still there when the same form is shown again.
  */
 public class ProductDialog {
     private final Activity activity;
     private ProductItem product;
-    private String initialInput;
     private String initialOption;
     private Callback callback;
     private BottomSheetDialog sheet;
     private TextInputEditText firstField;
     private TextInputEditText secondField;
+    /** Current customer name and destination number; the fields mirror these while shown. */
+    private String name;
+    private String phone;
 
     public ProductDialog(Activity activity) {
         this.activity = activity;
@@ -45,7 +51,8 @@
 
     /** The destination number to start with, or null. */
     public ProductDialog setInitialInput(String initialInput) {
-        this.initialInput = initialInput;
+        this.phone = initialInput;
+        if (secondField != null) secondField.setText(initialInput);
         return this;
     }
 
@@ -60,15 +67,35 @@
         return this;
     }
 
-    /** Fills the form: "name" and "phone" set the two fields, "option" the option code. */
+    /**
+     * Fills the form: "name" and "phone" set the two fields, "option" the option code. Works before
+     * the sheet is shown too; the values then appear in the fields when it opens.
+     */
     public void setConstraints(Map constraints) {
         if (constraints == null) return;
-        if (constraints.get("name") != null) firstField.setText(String.valueOf(constraints.get("name")));
-        if (constraints.get("phone") != null) secondField.setText(String.valueOf(constraints.get("phone")));
+        if (constraints.get("name") != null) {
+            name = String.valueOf(constraints.get("name"));
+            if (firstField != null) firstField.setText(name);
+        }
+        if (constraints.get("phone") != null) {
+            phone = String.valueOf(constraints.get("phone"));
+            if (secondField != null) secondField.setText(phone);
+        }
         if (constraints.get("option") != null) initialOption = String.valueOf(constraints.get("option"));
     }
 
+    /** The values the form holds now, under the keys setConstraints reads. */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new HashMap<>();
+        if (name != null) values.put("name", name);
+        if (phone != null) values.put("phone", phone);
+        if (initialOption != null) values.put("option", initialOption);
+        return values;
+    }
+
     public void showDialog() {
+        // Showing the form twice would leave two sheets bound to the same values.
+        if (sheet != null && sheet.isShowing()) return;
         View view = View.inflate(activity, R.layout.dialog_product, null);
         ((TextView) view.findViewById(R.id.order_title)).setText(product.getName());
 
@@ -76,26 +103,35 @@
         TextInputLayout secondLayout = view.findViewById(R.id.order_second_layout);
         firstField = view.findViewById(R.id.order_first_field);
         secondField = view.findViewById(R.id.order_second_field);
+        firstField.setText(name);
+        secondField.setText(phone);
+        firstField.addTextChangedListener(watcher(true));
+        secondField.addTextChangedListener(watcher(false));
         firstLayout.setEndIconOnClickListener(v -> callback.onFirstFieldClick(firstField));
         secondLayout.setEndIconOnClickListener(v -> callback.onSecondFieldClick(secondField));
 
         MaterialButton submit = view.findViewById(R.id.order_submit);
         submit.setOnClickListener(v -> submit(submit, secondLayout));
 
-        sheet = new BottomSheetDialog(activity);
+        BottomSheetDialog shown = new BottomSheetDialog(activity);
+        sheet = shown;
         sheet.setContentView(view);
+        // Once closed the fields are gone; later values only go to the held state.
+        sheet.setOnDismissListener(d -> {
+            if (sheet != shown) return;
+            firstField = null;
+            secondField = null;
+        });
         sheet.show();
 
         // The host may change the values the form starts with before the user sees them.
-        Map<String, String> values = new HashMap<>();
-        if (initialInput != null) values.put("phone", initialInput);
-        if (initialOption != null) values.put("option", initialOption);
-        callback.applyConstraints(this, values);
+        callback.applyConstraints(this, getValues());
     }
 
     private void submit(MaterialButton submit, TextInputLayout secondLayout) {
-        String phone = secondField.getText() == null ? "" : secondField.getText().toString().trim();
-        if (phone.isEmpty()) {
+        BottomSheetDialog shown = sheet;
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
             secondLayout.setError(activity.getString(R.string.order_field_required));
             return;
         }
@@ -104,8 +140,8 @@
         AppPrefs prefs = AppPrefs.getInstance(activity);
         Map<String, String> params = prefs.getParams();
         params.put("product_id", String.valueOf(product.getId()));
-        params.put("name", firstField.getText() == null ? "" : firstField.getText().toString().trim());
-        params.put("phone", phone);
+        params.put("name", name == null ? "" : name.trim());
+        params.put("phone", number);
         if (initialOption != null) params.put("option", initialOption);
 
         submit.setEnabled(false);
@@ -116,7 +152,7 @@
                 try {
                     JSONObject body = new JSONObject(response);
                     if (body.getBoolean("success")) {
-                        sheet.dismiss();
+                        shown.dismiss();
                         callback.openTransaction(body.getInt("transaction_id"), response);
                     } else {
                         callback.showMessage(body.getString("message"));
@@ -132,6 +168,25 @@
                 callback.showMessage(message != null ? message : activity.getString(R.string.error_message));
             }
         });
+    }
+
+    /** Keeps the held name or number in step with what the user types into a field. */
+    private TextWatcher watcher(boolean first) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (first) name = s.toString();
+                else phone = s.toString();
+            }
+        };
     }
 
     /**
